When a request goes out through the ad requester without a business callback, the response's top-level ext object is thrown away. The wrapper hands the request no handler at all, so the wallet information that the server puts in ext never reaches the user service. Fire-and-forget calls therefore leave the cached wallet stale until some other request with a callback comes along. Wallet data in ext should reach the user service on every request, whether or not the caller passed a callback. Only the caller-facing events should be skipped when there is nobody to receive them.

Today `get` and `post` both build an `HttpRequest`, set the params and send it with whatever `wrapCallback(callback)` returns. `wrapCallback` starts with an early exit: if `callback == null` it returns `null`, and the comment says the request is then sent without any event handler. For callers that do pass a callback, the returned anonymous `ApiCallback` does two jobs. It forwards error, success and finish to the caller. It also captures `ext` in `onResponse` and, in `onExt`, both hands it to `callback.onExtResponse` and pushes a `WalletInfo` parsed from it into `UserService.setUserInfo`.

Those two jobs have different audiences. Forwarding events only matters when there is a caller to forward to. The wallet sync is a side effect that the application wants on every response carrying `ext`. The null check couples them, so a request sent with a null callback loses both. That is the gap. A call that nobody listens to can still return updated wallet data, and that data is dropped.

The fix I want keeps the existing adapter's behaviour for non-null callbacks exactly as it is. When the callback is null, `wrapCallback` returns a second, wallet-only adapter instead of `null`. That adapter captures `ext` in `onResponse` the same way, before delegating to `super.onResponse`. Its `onExt` runs the wallet sync. Its `onError`, `onSuccess` and `onFinish` do nothing, because there is no one to tell.

The awkward part is the result type. The existing adapter is constructed with `callback.getClazz()`, and with no callback there is no class to hand the superclass. I considered a small helper that returns `callback.getClazz()` or falls back to `Object.class` cast to `Class<T>`. That would force me to assume what `getClazz` is declared to return. Instead, the wallet-only adapter is typed as `ApiCallback<Object>` and built with `Object.class`. That works whether the constructor takes a `Class<T>`, a `Class<?>` or a `Type`. It is then cast to `ApiCallback<T>` through a wildcard under `@SuppressWarnings("unchecked")`. The cast is safe in practice, because the adapter never hands its result to anyone; `onSuccess` ignores it. HttpRequest probably parses the data payload into the given class before calling `onSuccess`. Parsing into `Object` should be harmless, but it still has to be checked that the superclass does not reject `Object.class`.

To avoid two copies of the wallet logic, I pull the user-service lookup and the `QfqStringUtil.fromJson(ext.toString(), WalletInfo.class)` call into one private `syncWallet(JSONObject)` method. Both adapters use it. The behaviour does not change: the push still happens only when `ServiceManager.getUserService()` is non-null, and the JSON still goes through the same string round trip into `WalletInfo`. In the existing adapter, `onExt` keeps its order. `callback.onExtResponse(ext)` runs first, then the wallet sync, and only when `ext != null`.

I considered making one adapter class with a nullable callback and `callback != null` checks everywhere; the existing adapter already has such checks. That still needs a class for the constructor, which brings back the typing problem above. A named nested subclass of `ApiCallback` would have the same issue with its constructor parameter. Two anonymous adapters with a shared `syncWallet` keep the existing one's behaviour unchanged and confine the new typing trick to a single method.

The one visible change for callers is that `wrapCallback(null)` now returns a non-null adapter. `wrapCallback` is public and final, so a subclass or outside caller that relied on getting `null` would notice. Inside the program the requester is only registered with the service manager and called through `get` and `post`, so this should be safe. HttpRequest's `send` probably already accepts both null and non-null callbacks. Passing an adapter where it used to get `null` only means it will call the adapter's methods. I also have to fix the comments that the new lines make false: the file header describes only the caller adapter, and the comment in `get` says the wrapped callback is null when the caller passed none.

Edge cases stay as they were. A response without an `ext` key leaves `ext` null, so neither adapter touches the wallet. A response whose `ext` is present but not an object gives `optJSONObject` a null result, with the same outcome. A null `object` in `onResponse` skips the capture and is still passed to the superclass, unchanged from today. Each request gets its own adapter instance, so there is no stale `ext` shared between requests.

Take a GET sent with a null callback whose response is `{"data":{...},"ext":{"coin":5}}`. Under the present code the request has no handler, `onExt` never fires anywhere, and the user service keeps its old wallet. Under the new code the wallet-only adapter stores `{"coin":5}` in `ext`. When HttpRequest invokes `onExt`, `syncWallet` parses it as a `WalletInfo` and calls `setUserInfo` with it, while error, success and finish fire into empty methods.

The same response on a request with a callback behaves identically before and after. The caller receives `onExtResponse({"coin":5})`, then the wallet is updated, and `onSuccess` and `onFinish` are forwarded as before.

A test should pin down three things. `wrapCallback(null)` is non-null. Driving it through `onResponse` with an ext-bearing object and then `onExt` causes exactly one `setUserInfo` on a registered user service. Driving it with an object lacking `ext`, or with no user service registered, does nothing and throws nothing. A second test should confirm that a non-null callback still sees `onExtResponse` before the wallet update, and still receives error, success and finish unchanged.

@@ -2,7 +2,8 @@
  * Sends GET and POST requests through HttpRequest and adapts the caller's AdRequestCallback into
  * an HttpRequest.ApiCallback. The adapter forwards error, success and finish events unchanged. It
  * also captures the response's top-level ext object. When HttpRequest invokes onExt, that object
- * goes to the caller and, parsed as a WalletInfo, to the user service.
+ * goes to the caller and, parsed as a WalletInfo, to the user service. Requests sent without a
+ * callback still get an adapter that performs the wallet sync and drops the other events.
  */
 package app.data;
 
@@ -22,7 +23,7 @@
     public <T> void get(String baseUrl, String path, JSONObject params, AdRequestCallback<T> callback) {
         HttpRequest request = HttpRequest.newGet(baseUrl, path);
         request.setParams(params);
-        // The request gets the wrapped callback, which is null when the caller passed none.
+        // The request always gets an adapter, so ext wallet info is synced even without a callback.
         request.send(wrapCallback(callback));
     }
 
@@ -35,12 +36,13 @@
 
     /**
      * 把业务回调包装成网络请求回调, 响应中的ext同步到用户钱包信息
+     * 业务回调为空时仍返回包装回调, 以保证ext照常同步
      */
     public final <T> HttpRequest.ApiCallback<T> wrapCallback(final AdRequestCallback<T> callback) {
-        // A null business callback yields a null ApiCallback rather than an adapter, so the
-        // request is sent without any event handler.
+        // A null business callback still gets an adapter, so the ext of a fire-and-forget
+        // request reaches the user service; only the caller-facing events are dropped.
         if (callback == null) {
-            return null;
+            return walletOnlyCallback();
         }
         return new HttpRequest.ApiCallback<T>(callback.getClazz()) {
             // Set in onResponse from the top-level "ext" object and read later in onExt.
@@ -61,12 +63,7 @@
                     if (callback != null) {
                         callback.onExtResponse(ext);
                     }
-                    // The ext JSON is serialised and re-parsed through QfqStringUtil.fromJson into
-                    // a WalletInfo, and it is pushed only if a user service is registered.
-                    UserService userService = ServiceManager.getUserService();
-                    if (userService != null) {
-                        userService.setUserInfo(QfqStringUtil.fromJson(ext.toString(), WalletInfo.class));
-                    }
+                    syncWallet(ext);
                 }
             }
 
@@ -95,4 +92,56 @@
             }
         };
     }
+
+    /**
+     * 无业务回调时使用, 只负责把响应中的ext同步到用户钱包信息
+     */
+    @SuppressWarnings("unchecked")
+    private <T> HttpRequest.ApiCallback<T> walletOnlyCallback() {
+        // Typed as Object because there is no caller to name a result class; the parsed
+        // result is discarded, so the cast below never exposes it.
+        HttpRequest.ApiCallback<Object> adapter = new HttpRequest.ApiCallback<Object>(Object.class) {
+            // Set in onResponse from the top-level "ext" object and read later in onExt.
+            public JSONObject ext;
+
+            @Override
+            public void onError(String msg) {
+            }
+
+            @Override
+            public void onExt(UserInfo data) {
+                if (ext != null) {
+                    syncWallet(ext);
+                }
+            }
+
+            @Override
+            public void onFinish(boolean success) {
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+            }
+
+            @Override
+            public void onResponse(JSONObject object) {
+                if (object != null && object.has("ext")) {
+                    ext = object.optJSONObject("ext");
+                }
+                super.onResponse(object);
+            }
+        };
+        return (HttpRequest.ApiCallback<T>) (HttpRequest.ApiCallback<?>) adapter;
+    }
+
+    /**
+     * The ext JSON is serialised and re-parsed through QfqStringUtil.fromJson into a WalletInfo,
+     * and it is pushed only if a user service is registered.
+     */
+    private void syncWallet(JSONObject ext) {
+        UserService userService = ServiceManager.getUserService();
+        if (userService != null) {
+            userService.setUserInfo(QfqStringUtil.fromJson(ext.toString(), WalletInfo.class));
+        }
+    }
 }
